The home tab tests stop short in a few places. The paging test proves the end-of-list footer appears, but not that paging actually stops there, nor that after a pull-to-refresh the old footer is gone and the list pages to the same end again. The failed-page test never checks that paging continues once the page is retried. The server-error test shows the list stuck loading, but not that the screen is still usable or that a pull-to-refresh recovers the content. These cases should be pinned down without loosening any existing check.

The tests cover four things today. There is the first render with its tab switch, paging to the end followed by a refresh, one failed next page, and one failed first page. Each test ends as soon as its headline event happens, so the behaviour right after that event goes unchecked. That later behaviour is where the home list's paging state matters most.

In loadsNextPagesUntilTheEndAndRefreshes, each poll scrolls 5000 px until the rv_with_footer_empty text is found. The test then asserts only that the count grew past firstPage. Nothing shows that the list stops asking for pages once it has reached that footer. If the paging flag were never set, or were reset too early, the list could keep requesting. The stub server would answer with empty or repeated pages, and the test would still pass. I want a separate case that reaches the end, pushes a few more times, and asserts two things: the count equals the count at the end, and the end footer is still in the view tree. Each push is a scrollBy of 5000, a reachFooter call and a waitFor(() -> true) to pump the loop. The reachFooter call is the one the retry test already uses to trigger the footer.

The refresh half of the same test waits until getItemCount() returns to firstPage and then stops. That is the weaker half of a refresh. The list starts over, but nothing shows the paging state starts over as well. After the refresh, the end footer from the old list should no longer be in the view tree, which I check with findText returning null. Scrolling to the end again should then reach exactly the count from the first run. The stub server answers the same requests with the same data, so equal counts are a fair expectation. A stale "no more pages" flag would leave the list at firstPage, with the old footer text probably still showing, and this check catches that.

Concretely, suppose the first page gives firstPage rows and the end gives some larger count, which I call all. Today the test passes once the count returns to firstPage. With the new lines it also requires rv_with_footer_empty to be absent, then scrolls to the end again and asserts the count equals all, not firstPage and not something above all.

Two helpers come out of this. The scroll-until-footer loop is needed in several cases, so it becomes a helper that reads the footer string itself and polls exactly as the present lambda does. The drag gesture is also needed twice: once after paging and once on a list that failed its first load. It becomes its own helper, keeping the same sequence as today. That sequence is scrollToPosition(0), a wait until canScrollVertically(-1) is false, then down at y 10, moves in 40 px steps up to 640, and up at 640. The comments about why the gesture waits for the top, and about the 630 px drag, move with it. This way the gesture stays the same wherever it is used.

I could have copied the gesture into each test and left the file flat. The explicit MotionEvent dispatch is a dozen lines, though. A copy that drifts, for example by starting below the top, would make a refresh test fail for gesture reasons instead of app reasons. One helper keeps every refresh case as comparable as the single one is now.

In aNextPageThatFailsIsAskedForAgain, the test stops once the count grows past firstPage after the retry. A retry that loads the page but leaves the footer stuck in an error or loading state would pass. Finishing with the scroll-to-end helper extends the case. It now proves that paging carries on to the end-of-list footer once the failed page is in, which is what a user of the tab actually needs.

aServerErrorLeavesTheListLoadingWithoutCrashing builds the activity while the first companyjob/hot request fails. It never assigns root, looks up the loading text through main.getWindow().getDecorView(), and asserts a single row. Both failure cases need that same setup: failNext, build the activity, assign root and list, and pump once. That setup becomes a helper. It assigns root like open() does, so findText(root, ...) works in those cases too. The existing assertions stay exactly as they are: loading text present, and one row.

The server-error case gains a usability check. With the list stuck on its loading row, tapping et_search must still start SearchActivity, checked through nextStartedClass as in the first test. The search box most likely does not depend on the hot-jobs response, so this is a fair check that a failed list does not break the rest of the tab.

The recovery case is new. StubServer.failNext fails only the next matching request, as the retry test's comment says. A pull-to-refresh on the loading list should therefore ask again and get the content. With one row the list cannot scroll up, so the gesture's wait for the top is satisfied at once. The case first asserts the single loading row, pulls, then waits for more than one row and for the "Java后端开发工程师" title. It waits rather than asserts on the title because the text appears some time after the count changes. Without this case, a refresh listener that ignored the failed-first-load state would leave a user stuck on the loading row, and no test would notice.

One edge case concerns state between tests. setUp does not reset the server, and tearDown only clears queued failures. So each new case either starts from open() or queues its own failure, and none relies on a page position left by another case. The equal-count check after the refresh compares two runs inside one test, so leftover state from earlier tests cannot affect it.

Besides the test bodies, the class header comment needs to mention the new cases, which are the stop at the end and recovery by refresh. assertNull must be imported for the footer check. No existing assertion is removed or relaxed. The old refresh test keeps its wait for firstPage and gains checks only after it.

What the new cases pin down is, in short: no growth after the end; the footer gone after a refresh, with the same end reached again; paging to the end after a retried page; search still working when the first load fails; and a refresh turning that failure into content.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home tab of the main screen: the search hint, the first list and the 名企
- * list, opening the detail, job and search screens, paging to the end, pull-to-refresh, and a
- * failed page request. open() builds the main screen and waits until the list holds more than one
+ * list, opening the detail, job and search screens, paging to the end and stopping there,
+ * pull-to-refresh starting the paging over, a failed page request, and a failed first load that a
+ * pull-to-refresh recovers. open() builds the main screen and waits until the list holds more than one
  * row. setUp only obtains the test server and does not reset it, and tearDown clears failures
  * queued with StubServer.
  */
@@ -35,6 +36,7 @@
 import static com.melnolia.offerbar.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,45 +71,29 @@
         return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
     }
 
-    @Test
-    public void showsAdsHintAndBothListsAndOpensTheirScreens() {
-        open();
-        EditText search = main.findViewById(R.id.et_search);
-        waitFor(() -> search.getHint() != null && search.getHint().length() > 0);
-        // The list and its header are loaded when this text and the job title below appear in the
-        // view tree.
-        waitFor(() -> findText(root, "1/4") != null);
-        assertNotNull(findText(root, "Java后端开发工程师"));
-
-        // Position 0 holds the row with the job entry, and tapping it starts the job screen.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_job).performClick();
-        assertEquals(JobWebActivity.class.getName(), nextStartedClass());
-
-        // Tapping the tab titled 名企 swaps in the company list, whose first row has an ll_data
-        // view.
-        findText(root, "名企").performClick();
-        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null
-                && list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_data) != null);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_data).performClick();
-        assertEquals(CompanyDetailWebActivity.class.getName(), nextStartedClass());
-
-        search.performClick();
-        assertEquals(SearchActivity.class.getName(), nextStartedClass());
-    }
-
-    @Test
-    public void loadsNextPagesUntilTheEndAndRefreshes() {
-        open();
-        int firstPage = list.getAdapter().getItemCount();
+    /** Builds the main screen while the first hot-jobs request fails, so the list stays loading. */
+    private void openWithFailedFirstPage() {
+        StubServer.failNext("companyjob/hot");
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        root = main.getWindow().getDecorView();
+        list = main.findViewById(R.id.recycler);
+        waitFor(() -> true);
+    }
+
+    /**
+     * Each poll scrolls another 5000 px, asking for further pages until the end-of-list footer
+     * text appears.
+     */
+    private void scrollToEnd() {
         String end = main.getString(R.string.rv_with_footer_empty);
-        // Each poll scrolls another 5000 px, asking for further pages until the end-of-list footer
-        // text appears.
         waitFor(() -> {
             list.scrollBy(0, 5000);
             return findText(root, end) != null;
         });
-        assertTrue(list.getAdapter().getItemCount() > firstPage);
-
+    }
+
+    /** Drags the refresh layout down from the top of the list. */
+    private void pullToRefresh() {
         list.scrollToPosition(0);
         // A pull-to-refresh only starts when the list cannot scroll further up, so the gesture
         // waits for the top.
@@ -121,8 +107,65 @@
             refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
         }
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 640, 0));
+    }
+
+    @Test
+    public void showsAdsHintAndBothListsAndOpensTheirScreens() {
+        open();
+        EditText search = main.findViewById(R.id.et_search);
+        waitFor(() -> search.getHint() != null && search.getHint().length() > 0);
+        // The list and its header are loaded when this text and the job title below appear in the
+        // view tree.
+        waitFor(() -> findText(root, "1/4") != null);
+        assertNotNull(findText(root, "Java后端开发工程师"));
+
+        // Position 0 holds the row with the job entry, and tapping it starts the job screen.
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_job).performClick();
+        assertEquals(JobWebActivity.class.getName(), nextStartedClass());
+
+        // Tapping the tab titled 名企 swaps in the company list, whose first row has an ll_data
+        // view.
+        findText(root, "名企").performClick();
+        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null
+                && list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_data) != null);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_data).performClick();
+        assertEquals(CompanyDetailWebActivity.class.getName(), nextStartedClass());
+
+        search.performClick();
+        assertEquals(SearchActivity.class.getName(), nextStartedClass());
+    }
+
+    @Test
+    public void loadsNextPagesUntilTheEndAndRefreshes() {
+        open();
+        int firstPage = list.getAdapter().getItemCount();
+        String end = main.getString(R.string.rv_with_footer_empty);
+        scrollToEnd();
+        int all = list.getAdapter().getItemCount();
+        assertTrue(all > firstPage);
+
+        pullToRefresh();
         // the refresh asks for the first pages again: the list starts over from one page
         waitFor(() -> list.getAdapter().getItemCount() == firstPage);
+        // The end-of-list footer went with the old list, and paging starts over to the same end.
+        assertNull(findText(root, end));
+        scrollToEnd();
+        assertEquals(all, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void noPageIsAskedForAfterTheEnd() {
+        open();
+        scrollToEnd();
+        int all = list.getAdapter().getItemCount();
+        // Further scrolls and footer visits at the end ask for nothing: the list keeps its length.
+        for (int i = 0; i < 3; i++) {
+            list.scrollBy(0, 5000);
+            reachFooter(list);
+            waitFor(() -> true);
+        }
+        assertEquals(all, list.getAdapter().getItemCount());
+        assertNotNull(findText(root, main.getString(R.string.rv_with_footer_empty)));
     }
 
     @Test
@@ -138,18 +181,32 @@
             reachFooter(list);
             return list.getAdapter().getItemCount() > firstPage;
         });
+        // Once the failed page is in, paging goes on to the end-of-list footer as usual.
+        scrollToEnd();
     }
 
     @Test
     public void aServerErrorLeavesTheListLoadingWithoutCrashing() {
         // The first request fails, so the list never gets content.
-        StubServer.failNext("companyjob/hot");
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        list = main.findViewById(R.id.recycler);
-        waitFor(() -> true);
-        TextView loading = findText(main.getWindow().getDecorView(), main.getString(R.string.loading));
+        openWithFailedFirstPage();
+        TextView loading = findText(root, main.getString(R.string.loading));
         assertNotNull(loading);
         // The one row is the loading row, found above by its loading text.
         assertEquals(1, list.getAdapter().getItemCount());
+
+        // The screen stays usable: the search box still opens the search screen.
+        main.findViewById(R.id.et_search).performClick();
+        assertEquals(SearchActivity.class.getName(), nextStartedClass());
+    }
+
+    @Test
+    public void aRefreshAfterAServerErrorFillsTheList() {
+        openWithFailedFirstPage();
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // Only the first request failed, so the pull asks again and this time gets content.
+        pullToRefresh();
+        waitFor(() -> list.getAdapter().getItemCount() > 1);
+        waitFor(() -> findText(root, "Java后端开发工程师") != null);
     }
 }
